The tag in TagTextView is always drawn in white on one fixed orange background. The same view shows both a shop label and a "copy" hint on the order detail screen, and a screen cannot make the hint look different from a shop tag or match its own palette. Callers need a way to choose the tag's background colour and text colour for each view. A tag that is already on screen should change colour straight away. Views that never set colours must keep today's white-on-orange look.

Today setTagText wraps the tag in a TagSpan created with no arguments. TagSpan.draw takes both colours from fixed values: it fills the rounded rectangle with TAG_COLOR (0xFFEC6D20), then sets the paint to Color.WHITE before drawing the tag text. The colour is therefore a property of the class, not of any view or any call. Every TagTextView in the app draws the same white-on-orange badge, whether it holds an official shop label or the "copy" hint that the order detail screen puts after an order number. Nothing a caller passes can change that.

I want the colour to belong to the view. A new public method, setTagColors(int backgroundColor, int textColor), stores the two colours in view fields. setTagText then hands those colours to each new TagSpan through a constructor, and draw uses the span's own fields where it now uses TAG_COLOR and Color.WHITE. The fields start at DEFAULT_TAG_COLOR, which is the old orange renamed, and DEFAULT_TAG_TEXT_COLOR, which is Color.WHITE. A view that never calls the setter draws exactly what it draws now. That matters because every current call site passes only a tag, a text and sometimes the tagAfterText flag. Those calls must keep compiling and keep their current look.

I also considered a colour argument on setTagText itself. That would mean more overloads, and every adapter that rebinds a row would have to repeat the colour on each bind. A colour belongs to the view's appearance and stays the same from bind to bind, so a view-level setter fits better: a screen sets it once when it finds the view. An XML attribute would be nicer still, but it needs a declared styleable resource, and this class has no attribute handling beyond passing attrs to the superclass. I am leaving that out for now.

Order of calls is the tricky part. If setTagColors only stored the fields, a caller who sets the colours after setTagText would see no change until the next setTagText. So the setter also recolours the tag that is on screen. It reads getText(), and if that is a Spanned it collects every TagSpan in it and writes the new colours into them. Then it calls invalidate(). TextView normally keeps a copy of the spanned text, and that copy probably still holds the very span objects that setTagText created, since copying a spanned string keeps references to its span objects. That is why changing the span's fields reaches the drawing. Colours do not affect getSize, which depends only on the tag's text, the text size and SCALE, so the tag's width is unchanged and a redraw is enough without a new layout pass. I note this in a comment.

For that to work, TagSpan's colour fields must be mutable rather than final. The class is a private nested class, so the outer view can write its private fields directly, and no other class can reach them. I also add getTagColor and getTagTextColor. A caller that changes the colours for a moment can read the current ones back and restore them. They cost a few lines.

Some edge cases. If the view shows no tag, because the tag was null or blank, or setText was called with a plain String, the span lookup finds nothing or the instanceof check fails. The fields are still stored, so the next setTagText uses them. setTagText with tagAfterText and the inserted space are untouched: the span still covers only the tag, and the space still stays outside it. Colours are plain ARGB ints, so a translucent background simply blends in draw the way any paint colour does. draw still saves and restores the paint's size and colour, so the text after a tag keeps its normal colour whatever the tag colour is.

An example. Take setTagText("copy", "12345", true) on a 20 px view with no colours set. The text is "12345 copy", the span covers "copy", and draw fills 0xFFEC6D20 and writes white text, now and after the change alike. Now call setTagColors(Color.LTGRAY, Color.BLACK) before that setTagText. Today there is no such call and the badge is always orange. After the change, the new span is built with LTGRAY and BLACK, so the rectangle is light grey and "copy" is black. If setTagColors is called instead after the text is already shown, the existing span's fields change, invalidate() triggers a redraw, and the badge turns grey without rebuilding the text.

Several things change with this. The file's header comment says the tag is drawn "in white on an orange rounded rectangle". That stays true only for the defaults, so it must name the setter. The class javadoc can stay, since it does not mention colour. TAG_COLOR becomes DEFAULT_TAG_COLOR, with a white default next to it, and draw stops using the constants directly. Color stays imported because the default text colour uses it.

A test should pin three things. A view that never calls the setter builds TagSpans whose fields are 0xFFEC6D20 and white. A span built after setTagColors carries the new pair. Calling setTagColors after setTagText updates the span already in getText(), and leaves the span's start and end offsets unchanged. It should also check that getSize returns the same width before and after recolouring. With 20 px text scaling to 16 px, a tag that measures 40 px gives 56 either way.

No existing caller changes behaviour. The adapters pass a possibly empty shop label and a name or highlighted HTML, and the order screen passes the address with false or the copy string with true. None of them set colours, so they all keep the defaults.

@@ -1,7 +1,8 @@
 /*
  * setTagText builds one spannable text in which the tag is wrapped in TagSpan. TagSpan is a
- * ReplacementSpan that draws the tag at 0.8 of the text size, in white on an orange rounded
- * rectangle. One plain space separates tag and text. The tag goes before the text by default, or
+ * ReplacementSpan that draws the tag at 0.8 of the text size, in the view's tag text colour on a
+ * rounded rectangle of its tag colour; these are white on orange unless setTagColors changes them.
+ * One plain space separates tag and text. The tag goes before the text by default, or
  * after it when tagAfterText is true, and each call replaces the whole text.
  */
 package com.zalnolix.egarage.view;
@@ -24,10 +25,41 @@
  * after it. A blank tag shows the text alone.
  */
 public class TagTextView extends AppCompatTextView {
-    private static final int TAG_COLOR = 0xFFEC6D20;
+    private static final int DEFAULT_TAG_COLOR = 0xFFEC6D20;
+    private static final int DEFAULT_TAG_TEXT_COLOR = Color.WHITE;
+
+    private int tagColor = DEFAULT_TAG_COLOR;
+    private int tagTextColor = DEFAULT_TAG_TEXT_COLOR;
 
     public TagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colours of the tag's rounded background and of its text. A tag already shown is
+     * recoloured at once, and later calls to setTagText use the new colours too.
+     */
+    public void setTagColors(int backgroundColor, int textColor) {
+        tagColor = backgroundColor;
+        tagTextColor = textColor;
+        CharSequence current = getText();
+        if (current instanceof Spanned) {
+            Spanned spanned = (Spanned) current;
+            for (TagSpan span : spanned.getSpans(0, spanned.length(), TagSpan.class)) {
+                span.backgroundColor = backgroundColor;
+                span.textColor = textColor;
+            }
+        }
+        // Colours do not change the tag's width, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
+    public int getTagColor() {
+        return tagColor;
+    }
+
+    public int getTagTextColor() {
+        return tagTextColor;
     }
 
     public void setTagText(String tag, CharSequence text) {
@@ -43,7 +75,7 @@
         if (tag != null && !tag.trim().isEmpty()) {
             int start = builder.length();
             builder.append(tag);
-            builder.setSpan(new TagSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new TagSpan(tagColor, tagTextColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The space stays outside the span. With the tag first, it is added at the end, after
             // the tag. With the tag last, it is inserted at start, between text and tag, and
             // because the span's start is exclusive the span moves one place right.
@@ -57,6 +89,15 @@
 
     private static class TagSpan extends ReplacementSpan {
         private static final float SCALE = 0.8f;
+
+        // Not final, so that setTagColors can recolour a tag that is already shown.
+        private int backgroundColor;
+        private int textColor;
+
+        TagSpan(int backgroundColor, int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -78,9 +119,9 @@
             paint.setTextSize(size * SCALE);
             float pad = size * SCALE / 2;
             float width = paint.measureText(text, start, end) + 2 * pad;
-            paint.setColor(TAG_COLOR);
+            paint.setColor(backgroundColor);
             canvas.drawRoundRect(new RectF(x, top + 2, x + width, bottom - 2), pad, pad, paint);
-            paint.setColor(Color.WHITE);
+            paint.setColor(textColor);
             // The baseline is raised by half the size difference; for 20 px text that is 2 px.
             canvas.drawText(text, start, end, x + pad, y - (size - size * SCALE) / 2, paint);
             paint.setTextSize(size);
